A story row in the grid can end up showing the download icon without responding to taps. Tapping the download box disables it, and only a full rebind of the row enables it again. So after a download fails, or is cancelled, the visible icon does nothing until the row is scrolled away and back.

The progress ring has two related problems. It restarts its spin or animation on every refresh, even when the value has not changed. A recycled row also starts from the previous story's ring value.

Each row should stay usable and show progress correctly while it stays on screen.

The holder binds a row in two steps. `reset` stores the story, sets `oldState` and `oldProgress` to -1, hides the icon and the ring, and attaches the download box listener for available stories. `setState` then asks the `DownloadService` for the story's state and changes the visibility of the views only when that state differs from `oldState`. The activity keeps the holders of the visible rows and reads them through the view tags. It probably calls `setState` on them repeatedly to refresh state and progress without rebinding.

The listener is the core gap. `setDownloadBoxClickListener` creates a listener that removes itself with `downloadBox.setOnClickListener(null)` before it calls `onClickDownloadBox`. Its comment says that `reset` restores it on the next bind. Nothing else restores it inside this class. Take a story in NONE: the user taps it, the download starts and then fails. `setState` enters FAILED and makes `downloadIcon` visible again, but the row still has no listener. The icon looks like a retry button and does nothing. A cancelled download has the same problem. Unless the activity restores the listener itself, the only way out is to scroll the row away and back.

The second problem is `oldProgress`. `setState` compares `oldProgress != progress`, but nothing ever assigns `oldProgress`, so it stays at the -1 that `reset` gives it. The test is therefore always true. Each refresh during a download calls `spin()` again if the value is below 5, or `stopSpinning()` and `setValueAnimated` if it is 5 or more. Suppose the service reports 3, 3, 40, 40, 97 over five refreshes. Today the ring receives spin, spin, animate to 40, animate to 40, animate to 100. Each repeated call restarts an animation that is already at its target or already running.

The third problem is recycling. `reset` hides `downloadProgress` but leaves its value and spinning state alone. Suppose a row's ring stopped at 80 for one story and the row is then bound to a story that is downloading at 10. The ring animates down from 80 to 10 instead of up from zero. The NONE case has a related issue: entering NONE from any earlier state hides both views. After a cancelled or removed download, that row has no download control at all. A freshly bound row in NONE shows the icon, so the same state looks different depending on how the row reached it.

For the listener, I considered letting `setState` attach it whenever it applies FAILED or NONE. I rejected that because `setState` also runs right after `reset`, when `oldState` is -1 and `reset` has just attached the listener. It could also run after a tap, when the request is still being turned into a download. Attaching the listener at that point would allow exactly the double request that the self-removing listener exists to prevent.

My rule is narrower. When `setState` applies a state other than DOWNLOADING that differs from a real previous state, meaning `oldState` is neither -1 nor equal to the new state, the box gets its listener back. This is the same condition under which a fresh bind would have one. To avoid attaching it twice, the holder tracks whether a listener is set. That flag is updated everywhere the listener changes: `setDownloadBoxClickListener` sets it, and both the listener's own removal and the unavailable branch of `reset` clear it. `setDownloadBoxClickListener` keeps its name and its public access. If the activity calls it directly, the flag stays correct because that method is where it is set.

Example one shows the difference. A story goes from NONE through DOWNLOADING to FAILED. Today the FAILED step shows the icon and the row has no listener. With the change, the FAILED step shows the icon and also restores the listener, because FAILED differs from the previous DOWNLOADING. A second tap then calls `onClickDownloadBox` again and retries the download. DOWNLOADING to DOWNLOADED, and DOWNLOADED to NONE, restore the listener in the same way. A downloaded row then behaves like one bound fresh in that state, since `reset` attaches the listener for every available story.

For the ring, the progress handling becomes a small helper. It returns early when the raw service value equals `oldProgress`, and it stores the raw value afterwards. I compare the raw service value and not the displayed one, because the display maps anything above 95 to 100. Below 5, the helper starts the spin only when the previous value was unset (negative) or 5 or above. A second small value therefore does not restart the spin, but falling back under 5 from a real value does. With the change, the sequence 3, 3, 40, 40, 97 gives spin, nothing, animate to 40, nothing, animate to 100.

When the applied state is anything other than DOWNLOADING, `oldProgress` goes back to -1. Re-entering DOWNLOADING later then always gets a fresh spin or animation. Without that reset, a second download that happened to report the last remembered value would leave the ring blank.

Clearing the ring means calling `stopSpinning()` and then `setValue(0)`. `setValue` is the non-animated setter of the same `CircleProgressView` library, so no new dependency appears. `reset` clears the ring, so a recycled row starts from zero. Entering DOWNLOADED and entering NONE also clear it, because the ring is hidden in both and should not carry an old value or keep spinning. The FAILED branch already stops the spin and animates to 0, and I leave it as it is.

NONE now shows the icon whenever it is entered, whether on the first call after `reset` or after another state. The two branches collapse into one, and the comment that described the hide-both behaviour has to be rewritten. The file header and the comments on `oldState`/`oldProgress` and on the listener also need to say that progress is cached and the listener can come back without a rebind.

Some things stay as they are. When `downloadService` is null, `setState` still returns at once. Embedded and unavailable stories still skip the whole switch, so they never get the listener back, and unavailable rows get it removed in `reset` as before. DOWNLOADING still does not touch the listener. A tap that is still in progress keeps the box disabled, and a download started from elsewhere keeps whatever listener the row had. If a tap leaves the state at NONE with no transition, the box stays disabled until a rebind, exactly as today.

A test with a stubbed service should check four things. First, FAILED after DOWNLOADING leaves the box clickable, and a tap reaches `onClickDownloadBox` a second time. Second, repeated identical progress values trigger no further spin or animation calls. Third, a value falling from at least 5 back below 5 spins again. Fourth, rebinding a row whose ring held a value resets the ring to zero before the new story's progress is applied.

@@ -2,8 +2,10 @@
  * Backs a grid of stories, one recycled row per story, showing name, street and a download
  * control. getView binds a holder with reset and then asks the activity's DownloadService for the
  * story's state through setState. Tapping the download box hands the holder and the story to the
- * activity. The holder caches the last state it applied, so repeated setState calls only touch
- * views on a change, and reset clears that cache on every rebind.
+ * activity. The holder caches the last state and progress it applied, so repeated setState calls
+ * only touch views on a change, and reset clears that cache and the progress ring on every
+ * rebind. When a story moves out of a state into anything but DOWNLOADING while its row stays on
+ * screen, the row gets its download control back without waiting for a rebind.
  */
 package it.ixdevex.muam.adapter;
 
@@ -93,11 +95,17 @@
         boolean isEmbeddedStory;
 
         /**
-         * Last state and progress applied to the views; -1 means nothing has been applied since
-         * the last reset.
+         * Last state and raw service progress applied to the views; -1 means nothing has been
+         * applied since the last reset. The progress also goes back to -1 whenever the applied
+         * state is not DOWNLOADING, so the next download starts the ring afresh.
          */
         private int oldState;
         private int oldProgress;
+        /**
+         * Whether the download box currently holds the click listener. The listener removes
+         * itself on a tap, and setState uses this to put it back only once.
+         */
+        private boolean downloadBoxArmed;
 
         StoryHolder(View itemView) {
             title = itemView.findViewById(R.id.title);
@@ -124,6 +132,9 @@
 
             this.downloadIcon.setVisibility(View.GONE);
             this.downloadProgress.setVisibility(View.GONE);
+            // A recycled row may still carry the ring of its previous story; clear it so the next
+            // download animates up from zero instead of from the old value.
+            clearProgress();
 
             if (story.getAvailableStory()) {
                 this.comingSoon.setVisibility(View.GONE);
@@ -132,7 +143,7 @@
                 this.titleDown.setTextColor(IpicciriddiActivity.getResources().getColor(android.R.color.black));
             } else {
                 this.comingSoon.setVisibility(View.VISIBLE);
-                this.downloadBox.setOnClickListener(null);
+                disarmDownloadBox();
                 this.title.setTextColor(IpicciriddiActivity.getResources().getColor(R.color.noma_gray));
                 this.titleDown.setTextColor(IpicciriddiActivity.getResources().getColor(R.color.noma_light_gray));
             }
@@ -156,24 +167,13 @@
                             downloadIcon.setVisibility(View.GONE);
                             downloadProgress.setVisibility(View.VISIBLE);
                         }
-                        int progress = downloadService.getDownloadProgress(story.getId());
-
-                        if (oldProgress != progress){
-                            // Below 5 the ring spins without a value. From 5 on it animates to the
-                            // value, and above 95 it is drawn full, so 97 shows as 100.
-                            if (progress < 5){
-                                downloadProgress.spin();
-                            } else {
-                                progress = progress > 95 ? 100 : progress;
-                                downloadProgress.stopSpinning();
-                                downloadProgress.setValueAnimated(progress);
-                            }
-                        }
+                        showProgress(downloadService.getDownloadProgress(story.getId()));
                         break;
                     case DownloadService.DOWNLOADED:
                         if (oldState != DownloadService.DOWNLOADED) {
                             downloadIcon.setVisibility(View.GONE);
                             downloadProgress.setVisibility(View.GONE);
+                            clearProgress();
                         }
                         break;
                     case DownloadService.FAILED:
@@ -186,22 +186,61 @@
                         }
                         break;
                     case DownloadService.NONE:
-                        // On the first call after reset, NONE shows the download icon. Switching
-                        // to NONE from another state hides both views instead.
-                        if (oldState == -1) {
+                        // Entering NONE, on the first call after reset or after a cancelled or
+                        // removed download, shows the download icon so the story can be fetched.
+                        if (oldState != DownloadService.NONE) {
                             downloadIcon.setVisibility(View.VISIBLE);
                             downloadProgress.setVisibility(View.GONE);
-                        } else if (oldState != DownloadService.NONE) {
-                            downloadIcon.setVisibility(View.GONE);
-                            downloadProgress.setVisibility(View.GONE);
-                        }
-                        break;
+                            clearProgress();
+                        }
+                        break;
+                }
+
+                // Outside DOWNLOADING the ring holds no value, and a real change of state gives the
+                // row its listener back, which the tap that started the download had removed.
+                // The first call after reset is skipped: reset has just attached the listener.
+                if (state != DownloadService.DOWNLOADING) {
+                    oldProgress = -1;
+                    if (oldState != -1 && oldState != state) {
+                        rearmDownloadBox();
+                    }
                 }
 
                 // Remembered so the next call skips the visibility changes when the state is
                 // unchanged.
                 oldState = state;
             }
+        }
+
+        /**
+         * Applies a service progress value to the ring. Below 5 the ring spins without a value,
+         * and the spin is started only when the ring was not already spinning. From 5 on it
+         * animates to the value, and above 95 it is drawn full, so 97 shows as 100. The raw value
+         * is kept in oldProgress, so an unchanged value touches nothing.
+         */
+        private void showProgress(int progress) {
+            if (oldProgress == progress) {
+                return;
+            }
+
+            if (progress < 5) {
+                if (oldProgress < 0 || oldProgress >= 5) {
+                    downloadProgress.spin();
+                }
+            } else {
+                downloadProgress.stopSpinning();
+                downloadProgress.setValueAnimated(progress > 95 ? 100 : progress);
+            }
+
+            oldProgress = progress;
+        }
+
+        /**
+         * Stops the ring and empties it without animation.
+         */
+        private void clearProgress() {
+            downloadProgress.stopSpinning();
+            downloadProgress.setValue(0);
         }
 
         public void setDownloadBoxClickListener(){
@@ -210,11 +249,28 @@
                 public void onClick(View v) {
                     // The listener removes itself before notifying the activity, so a second tap
                     // can't repeat the request. reset puts it back on the next bind of an
-                    // available story.
-                    downloadBox.setOnClickListener(null);
+                    // available story, and setState does so once the story moves to a state
+                    // other than DOWNLOADING.
+                    disarmDownloadBox();
                     IpicciriddiActivity.onClickDownloadBox(StoryHolder.this, story);
                 }
             });
+            downloadBoxArmed = true;
+        }
+
+        /**
+         * Puts the download box listener back after the tap that removed it. A box that still
+         * holds its listener is left alone.
+         */
+        private void rearmDownloadBox() {
+            if (!downloadBoxArmed) {
+                setDownloadBoxClickListener();
+            }
+        }
+
+        private void disarmDownloadBox() {
+            downloadBox.setOnClickListener(null);
+            downloadBoxArmed = false;
         }
     }
 }
